On the flight confirmation screen, every segment row shows its booking code, but the code is inert text. Nothing happens when a traveller taps it, and the screen hosting the list has no way to learn which segment's code was touched. That makes it impossible to offer copying or sharing the code from the confirmation. The list should let its host opt in to hearing about taps on a row's booking code and receive the segment behind that row. Screens that do not opt in should keep the current behaviour, with the code remaining plain, non-clickable text.

Today the adapter is purely presentational. `onBindViewHolder` copies eight values from the `ConfirmationFlightDetailsUI` at the bound position into the holder's TextViews, and it never touches click handling. The booking code, which is the one value a traveller is most likely to want to reuse, is therefore just text. The adapter also exposes nothing besides the constructor and `update`, so the fragment that owns it has no hook to react to a tap. That fragment creates the adapter with a context and feeds it through `update(items)`. Both calls have to keep working exactly as they do.

The feature needs three things. The adapter needs a small nested callback type that receives the tapped segment. It needs an optional field holding one instance of it, and a public setter so the host can install or remove it. The callback receives the whole `ConfirmationFlightDetailsUI` rather than the booking code string. That lets the host use the flight number or airline name in whatever it does next, and I don't have to assume the exact return type of `getBookingCode`.

The field is `@Nullable` and starts out null, so a screen that never calls the setter gets today's behaviour. For that reason the constructor and `update` stay untouched, and the existing caller compiles and behaves as before. I need the `Nullable` annotation import next to the existing `NonNull` one.

Wiring happens in `onBindViewHolder`. If a listener is present, the `bookingCode` TextView gets an anonymous `View.OnClickListener` that forwards the bound `item`. `item` is already a final local, so the anonymous class can capture it. I use an anonymous class rather than a lambda so the code doesn't depend on a language level I can't confirm from this class. Capturing the item at bind time is safe here because `update` always calls `notifyDataSetChanged`, so every row is rebound with its new item before it can be tapped again.

The important edge case is recycling. Holders are reused, so a holder bound while a listener was set may later be bound after it has been cleared. When the listener is null, the bind must actively reset the view with `setOnClickListener(null)`. Android's `setOnClickListener` marks a view clickable even when passed null, so I also call `setClickable(false)`. That way the code shows no press feedback and swallows no touches. I also copy the field into a local before the null check, so the anonymous class closes over a stable reference.

The setter could simply store the field, but then rows already on screen would keep their old state until they scroll off. The setter therefore calls `notifyDataSetChanged` after storing the listener. That is the same way `update` refreshes, and with a handful of flight segments the full rebind is trivial. The alternative is to set one permanent click listener that checks the field at click time. I rule it out because it would leave the code clickable, with a ripple, even when nobody listens.

The holder's doc comment currently says a recycled holder only receives new text. After this change that is no longer accurate, because the booking code's click state is also rebound. I'll reword it to say so. The header comment about eight text values stays true.

As an example, take a list with one segment whose booking code reads as some six-character code. Under the present lines, tapping it does nothing and the host never hears about it. With the new lines and no listener set, the result is the same: the TextView is explicitly non-clickable. After the host calls `setOnBookingCodeClickListener` with a listener, all rows are rebound, and tapping that row's code calls `onBookingCodeClick` with that segment's `ConfirmationFlightDetailsUI`. If the host then passes null, another rebind clears the listener and clickability. A test should pin down that binding with a listener makes `performClick` on the booking code deliver the item at that position. It should also check that binding the same holder again after clearing leaves the view non-clickable with no callback fired.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,24 @@
     private final List<ConfirmationFlightDetailsUI> items = new ArrayList<>();
     @NonNull
     private final Context context;
+    /**
+     * Null until setOnBookingCodeClickListener is called; while null the booking code is plain text.
+     */
+    @Nullable
+    private OnBookingCodeClickListener bookingCodeClickListener;
 
     public ConfirmationFlightDetailsAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the booking code of every row tappable and reports the tapped segment, for example so
+     * the screen can copy the code. Passing null turns the booking codes back into plain text.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnBookingCodeClickListener(@Nullable OnBookingCodeClickListener listener) {
+        this.bookingCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +79,19 @@
         holder.infoDeparture.setText(item.getDepartureInfo());
         holder.infoArrival.setText(item.getArrivalInfo());
         holder.bookingCode.setText(item.getBookingCode());
+        final OnBookingCodeClickListener listener = bookingCodeClickListener;
+        if (listener != null) {
+            holder.bookingCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookingCodeClick(item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind.
+            holder.bookingCode.setOnClickListener(null);
+            holder.bookingCode.setClickable(false);
+        }
         holder.flightNumber.setText(item.getFlightNumber());
     }
 
@@ -72,8 +101,15 @@
     }
 
     /**
+     * Receives taps on a row's booking code together with the segment shown in that row.
+     */
+    public interface OnBookingCodeClickListener {
+        void onBookingCodeClick(@NonNull ConfirmationFlightDetailsUI item);
+    }
+
+    /**
      * Finds the eight TextViews once per row in its constructor. The fields are final, so a
-     * recycled holder only receives new text.
+     * recycled holder only receives new text and a new booking-code click state.
      */
     public static class VH extends RecyclerView.ViewHolder {
         @NonNull
